The call, chat and report taps each carry their own copy of the login check, the five-field profile check with its toast and redirect, and the tracking payload code. The tab-label mapping is also spelled out four times across the list request, the search request and the share tap. Any change to the required profile fields, the prompt text or a tab name has to be repeated in every copy, and the copies can easily drift apart. I want each of these rules defined once in this screen. What users see, and every request and event sent, should stay exactly as it is.

This screen repeats itself more than it needs to. onCallNowClicked, onAskReportClicked and onChatClicked follow the same pattern. Each builds a JSONObject payload holding astroid and astro_name plus one optional rate key, wraps it under "payload", sends it to NetcoreSDK inside a try that swallows every exception, and then runs the same gate. That gate shows the login prompt when prefs.isLoggedIn() is false. When the user is logged in, it tests DOB, BIRTHTIME, BIRTHPLACE, OCCUPATION and MARITALSTATUS with TextUtils.isEmpty. If any of them is empty, it toasts "First fill basic Details" and navigates to ProfileActivity. onCallRequested builds the same payload a fourth time, this time on top of the object returned by logAnalyticsEvent, with Call_For and Call_Rate as extras.

The tab mapping is duplicated in the same way. loadAstrologers and fetchAstrologers each contain an if/else-if chain that turns "Call Now", "Ask Report" and "Ask Query" into call_now, ask_report and ask_query. onShareClicked contains two more chains that turn the same labels into "Call Now", "Report" and "Chat", one for the analytics Details key and one for the profile screen's "from" key.

None of these copies is wrong today. The cost shows up when something changes. Adding a sixth required profile field means editing three long conditions, and one of them already differs in its spacing. Renaming a tab means touching four chains in three methods. Since this screen's job is to gate these three actions and to talk to the server per tab, I want each rule to live in exactly one place.

For the profile check I plan a constant array of the five keys and an isProfileComplete method that walks them in the original order and returns false at the first empty one. The original || chain also stops at the first empty key, so prefs is read in the same sequence. Next to it I add ensureReadyForAction, which returns true only when the tap may go ahead. A logged-out user gets showLoginDialog and false. A logged-in user with an incomplete profile gets the same toast, the same navigateTo(ProfileActivity.class, null, false), and false. Each tap handler then reduces to "if ensureReadyForAction, do the action". I return a boolean instead of passing in a Runnable because the three actions differ in shape: two start an Rx request and one navigates. A plain if keeps each action readable where it is.

The order of work inside onCallNowClicked and onChatClicked matters and must stay as it is. Tracking runs first, then Double.parseDouble on the rate, then the gate. A non-numeric rate still throws NumberFormatException before any login prompt appears, just as it does now, and I leave those parse lines and their comments in place. onAskReportClicked has no parse, so it goes straight from tracking to the gate. Its comment claiming "the same gate as the call and chat taps" becomes literally true, and I reword it to say so.

For tracking I add trackTeldetraEvent. It takes the event name, the base JSONObject, the teldetra, and trailing key/value string pairs. It always puts astroid and astro_name first and then the pairs in the order given. Android's JSONObject keeps insertion order, so the serialized payload string keeps its current key order, for example astroid, astro_name, Call_For, Call_Rate for "Astro Called". The whole body stays inside the same try with an empty catch. The case where logAnalyticsEvent hands back something that fails on put, or where getActivity() is gone, therefore still swallows the error and lets the tap continue. I considered a dedicated parameter per rate key. The four call sites use zero, one or two extras with different names, though, and varargs covers them without three overloads. If the pairs ever come in an odd number, the loop condition i + 1 < extras.length drops the dangling key instead of throwing. No current call does that.

One subtle point is where the rate getter runs. It used to run inside the try. Now it runs as an argument, outside the try. It can only throw if teldetra is null, and in onCallNowClicked and onChatClicked the very next line dereferences teldetra for parseDouble anyway. In onCallRequested, teldetra.getAstro_id() has already run while filling the analytics bundle. No input that works today changes outcome.

onNotifyToggled also tracks, but its payload has no teldetra, only an id, From_Screen and Notify_For. Forcing it through the teldetra helper would need a fake object or another parameter shape, so I leave it alone.

For the tabs I add two static methods. resolveTabTypeParam returns call_now, ask_report, ask_query or null. resolveTabLabel returns "Call Now", "Report", "Chat" or null. Both compare with equalsIgnoreCase exactly as the chains do. Returning null for unknown labels lets callers keep the current behaviour of leaving the field unset. loadAstrologers and fetchAstrologers call setTab_type only when the result is non-null, and onShareClicked puts Details and "from" only when the label is non-null. I compute the label once in onShareClicked and use it for both bundles, because both chains there tested the same tabType. I make the helpers static because fetchAstrologers is static and takes the fragment. That way both request builders call the same method without an instance.

Some examples with the current and new lines. With tabType "ask report", the old chain in loadAstrologers reaches the second branch and calls setTab_type("ask_report"). resolveTabTypeParam returns "ask_report" and the same setter is called. With the default tabType "", none of the old branches match and setTab_type is never called. The new helper returns null, so setTab_type is again never called. In onShareClicked with tabType "Call Now", the old code puts Details "Call Now" and from "Call Now". The new code resolves "Call Now" once and puts it under both keys. With a logged-in user whose BIRTHPLACE is empty, the old call tap toasts and opens ProfileActivity without calling verifyCallNow. The new gate finds BIRTHPLACE empty on the third key, toasts the same text, navigates the same way and returns false, so verifyCallNow is not called.

The filter fields that loadAstrologers and fetchAstrologers both set look like duplication too. They are set on two different request classes, AllTeldetraReq and FindTeldetraReq, and I do not know that those share a supertype with these setters. Sharing that code would mean guessing at types defined elsewhere, so that part stays as it is.

Nothing outside this class should notice a difference. NotifyMeObserver and PaginationScrollListener still call fetchAstrologers and loadAstrologers with the same signatures. Observers reach the fragment through the same public fields. The test that checks tabType still sees "Call Now", because the field and how it is filled do not change. The new members are public only to match the class's style of sharing state with the listener classes in the package.

A test should pin down resolveTabTypeParam for "Call Now", "ask query" in mixed case, and "" (null). It should check resolveTabLabel's "Report" for "Ask Report". isProfileComplete should return false when any single key in PROFILE_KEYS is empty and true when all are filled. A test of trackTeldetraEvent with a plain JSONObject should show the payload keys in insertion order, including Call_For before Call_Rate, and should show that a trailing unpaired key is ignored.

@@ -110,6 +110,11 @@
      */
     public int minRating;
     public String showFilter = "all";
+    /**
+     * The profile keys that must all be non-empty before a call, chat or report tap goes ahead.
+     * isProfileComplete checks them in this order.
+     */
+    public static final String[] PROFILE_KEYS = {"DOB", "BIRTHTIME", "BIRTHPLACE", "OCCUPATION", "MARITALSTATUS"};
 
     public String otpPhone;
     public CallNowModel.CallNowReq callNowReq;
@@ -309,111 +314,108 @@
         dialog.setCancelable(false);
     }
 
-    @Override
-    public void onCallNowClicked(AllAstroloerModel.Teldetra teldetra) {
-        // The tracking payload has the shape {"payload": {astroid, astro_name, Call_Rate}}. Any
-        // exception while building or sending it is swallowed, so the tap still goes on.
-        JSONObject jsonObject = new JSONObject();
+    /**
+     * The profile counts as complete only when every key in PROFILE_KEYS is non-empty. The keys
+     * are checked in order and the first empty one decides.
+     */
+    public final boolean isProfileComplete(){
+        for (String key : PROFILE_KEYS){
+            if(TextUtils.isEmpty(prefs.getString(key)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The single login and profile gate shared by the call, chat and report taps. A logged-out
+     * user gets the login prompt. A logged-in user with an incomplete profile gets a toast and is
+     * sent to ProfileActivity. Only when neither applies does it return true and the tap go on.
+     */
+    public final boolean ensureReadyForAction(){
+        if(!prefs.isLoggedIn()){
+            showLoginDialog();
+            return false;
+        }
+        if(!isProfileComplete()){
+            Toast.makeText(context, "First fill basic Details", Toast.LENGTH_SHORT).show();
+            navigateTo(ProfileActivity.class, null, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts {"payload": {astroid, astro_name, extras...}} on jsonObject and sends it to NetcoreSDK
+     * under eventName. extras are key/value pairs kept in the given order; a trailing key without
+     * a value is ignored. Any exception while building or sending it is swallowed, so the tap
+     * still goes on.
+     */
+    public final void trackTeldetraEvent(String eventName, JSONObject jsonObject, AllAstroloerModel.Teldetra teldetra, String... extras){
         JSONObject object = new JSONObject();
         try {
             object.put("astroid", teldetra.getAstro_id()+"");
             object.put("astro_name", teldetra.getFirst_name()+" "+teldetra.getLast_name());
-            object.put("Call_Rate", teldetra.getCall_now_rate());
+            for (int i = 0; i + 1 < extras.length; i += 2){
+                object.put(extras[i], extras[i + 1]);
+            }
             jsonObject.put("payload", object);
-            NetcoreSDK.track(getActivity().getApplicationContext(), "Call Now Clicked", jsonObject.toString());
+            NetcoreSDK.track(getActivity().getApplicationContext(), eventName, jsonObject.toString());
         }catch (Exception e){
 
         }
+    }
+
+    @Override
+    public void onCallNowClicked(AllAstroloerModel.Teldetra teldetra) {
+        // The tracking payload has the shape {"payload": {astroid, astro_name, Call_Rate}}.
+        trackTeldetraEvent("Call Now Clicked", new JSONObject(), teldetra, "Call_Rate", teldetra.getCall_now_rate());
         // getCall_now_rate must be a numeric string, because parseDouble throws
         // NumberFormatException otherwise and the handler stops here.
         double call_now_rate = Double.parseDouble(teldetra.getCall_now_rate());
-        if(prefs.isLoggedIn()){
-            // The profile counts as complete only when all five keys (DOB, BIRTHTIME, BIRTHPLACE,
-            // OCCUPATION, MARITALSTATUS) are non-empty. Any empty key sends the user to
-            // ProfileActivity instead.
-            if(TextUtils.isEmpty(prefs.getString("DOB")) || TextUtils.isEmpty(prefs.getString("BIRTHTIME")) || TextUtils.isEmpty(prefs.getString("BIRTHPLACE")) || TextUtils.isEmpty(prefs.getString("OCCUPATION")) || TextUtils.isEmpty(prefs.getString("MARITALSTATUS"))){
-                Toast.makeText(context, "First fill basic Details", Toast.LENGTH_SHORT).show();
-                navigateTo(ProfileActivity.class, null, false);
-            }else{
-                CallNowModel.VerifyCallNowReq callNowReq = new CallNowModel.VerifyCallNowReq();
-                callNowReq.setAstro_id(""+teldetra.getAstro_id());
-                String verifyCallNowReqLog = "verifyCallNowReq: "+callNowReq;
-                // The server check for this entry's call runs on the io scheduler. CallNowObserver
-                // receives the result on the main thread together with the selected teldetra.
-                apiService.verifyCallNow(callNowReq)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CallNowObserver(ObroDexFragment.this, teldetra));
-            }
-        }else{
-            showLoginDialog();
+        if(ensureReadyForAction()){
+            CallNowModel.VerifyCallNowReq callNowReq = new CallNowModel.VerifyCallNowReq();
+            callNowReq.setAstro_id(""+teldetra.getAstro_id());
+            String verifyCallNowReqLog = "verifyCallNowReq: "+callNowReq;
+            // The server check for this entry's call runs on the io scheduler. CallNowObserver
+            // receives the result on the main thread together with the selected teldetra.
+            apiService.verifyCallNow(callNowReq)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CallNowObserver(ObroDexFragment.this, teldetra));
         }
     }
 
     @Override
     public void onAskReportClicked(AllAstroloerModel.Teldetra teldetra) {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("astroid", teldetra.getAstro_id()+"");
-            object.put("astro_name", teldetra.getFirst_name()+" "+teldetra.getLast_name());
-            jsonObject.put("payload", object);
-            NetcoreSDK.track(getActivity().getApplicationContext(), "Report Clicked", jsonObject.toString());
-        }catch (Exception e){
-
-        }
-        // This is the same login and five-field profile gate as the call and chat taps, but the
-        // report path makes no server call.
-        if(prefs.isLoggedIn()){
-            if(TextUtils.isEmpty(prefs.getString("DOB")) || TextUtils.isEmpty(prefs.getString("BIRTHTIME"))  || TextUtils.isEmpty(prefs.getString("BIRTHPLACE"))  || TextUtils.isEmpty(prefs.getString("OCCUPATION"))  || TextUtils.isEmpty(prefs.getString("MARITALSTATUS"))){
-                Toast.makeText(context, "First fill basic Details", Toast.LENGTH_SHORT).show();
-                navigateTo(ProfileActivity.class, null, false);
-            }else{
-                Bundle bundle = new Bundle();
-                Gson gson = new Gson();
-                // The report list gets the whole teldetra as a JSON string under
-                // "teldetraRes".
-                bundle.putString("teldetraRes", gson.toJson(teldetra));
-                navigateTo(ReportsList.class, bundle, false);
-            }
-        }else{
-            showLoginDialog();
+        trackTeldetraEvent("Report Clicked", new JSONObject(), teldetra);
+        // ensureReadyForAction is the gate shared with the call and chat taps, but the report
+        // path makes no server call.
+        if(ensureReadyForAction()){
+            Bundle bundle = new Bundle();
+            Gson gson = new Gson();
+            // The report list gets the whole teldetra as a JSON string under
+            // "teldetraRes".
+            bundle.putString("teldetraRes", gson.toJson(teldetra));
+            navigateTo(ReportsList.class, bundle, false);
         }
     }
 
     @Override
     public void onChatClicked(AllAstroloerModel.Teldetra teldetra) {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("astroid", teldetra.getAstro_id()+"");
-            object.put("astro_name", teldetra.getFirst_name()+" "+teldetra.getLast_name());
-            object.put("Chat_Rate", teldetra.getAsk_query_rate());
-            jsonObject.put("payload", object);
-            NetcoreSDK.track(getActivity().getApplicationContext(), "Chat Clicked", jsonObject.toString());
-        }catch (Exception e){
-
-        }
+        trackTeldetraEvent("Chat Clicked", new JSONObject(), teldetra, "Chat_Rate", teldetra.getAsk_query_rate());
         // getAsk_query_rate must parse as a double, otherwise the chat tap stops here with
         // NumberFormatException.
         double ask_query_rate = Double.parseDouble(teldetra.getAsk_query_rate());
-        if(prefs.isLoggedIn()){
-            if(TextUtils.isEmpty(prefs.getString("DOB")) || TextUtils.isEmpty(prefs.getString("BIRTHTIME")) || TextUtils.isEmpty(prefs.getString("BIRTHPLACE")) || TextUtils.isEmpty(prefs.getString("OCCUPATION")) || TextUtils.isEmpty(prefs.getString("MARITALSTATUS"))){
-                Toast.makeText(context, "First fill basic Details", Toast.LENGTH_SHORT).show();
-                navigateTo(ProfileActivity.class, null, false);
-            }else{
-                AskQueryModel.VerifyAskQueryReq askQueryReq = new AskQueryModel.VerifyAskQueryReq();
-                askQueryReq.setAstro_id("" + teldetra.getAstro_id());
-                String verifyAskQueryReqLog = "verifyAskQueryReq: "+ askQueryReq;
-                // AskQueryObserver gets the verification reply along with the teldetra that was
-                // tapped.
-                apiService.verifyAskQuery(askQueryReq)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AskQueryObserver(ObroDexFragment.this, teldetra));
-            }
-        }else{
-            showLoginDialog();
+        if(ensureReadyForAction()){
+            AskQueryModel.VerifyAskQueryReq askQueryReq = new AskQueryModel.VerifyAskQueryReq();
+            askQueryReq.setAstro_id("" + teldetra.getAstro_id());
+            String verifyAskQueryReqLog = "verifyAskQueryReq: "+ askQueryReq;
+            // AskQueryObserver gets the verification reply along with the teldetra that was
+            // tapped.
+            apiService.verifyAskQuery(askQueryReq)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new AskQueryObserver(ObroDexFragment.this, teldetra));
         }
     }
 
@@ -469,17 +471,7 @@
         bundle.putString("Call_Rate",teldetra.getCall_now_rate());
         // logAnalyticsEvent returns the JSONObject that then receives the tracking payload.
         JSONObject jsonObject = UiStringHelper.logAnalyticsEvent(analytics,"Astro_Called",bundle);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("astroid", teldetra.getAstro_id()+"");
-            object.put("astro_name", teldetra.getFirst_name()+" "+teldetra.getLast_name());
-            object.put("Call_For", "Self");
-            object.put("Call_Rate", teldetra.getCall_now_rate());
-            jsonObject.put("payload", object);
-            NetcoreSDK.track(getActivity().getApplicationContext(), "Astro Called", jsonObject.toString());
-        }catch (Exception e){
-
-        }
+        trackTeldetraEvent("Astro Called", jsonObject, teldetra, "Call_For", "Self", "Call_Rate", teldetra.getCall_now_rate());
         // A phone matching the stored PHONE (ignoring case) skips verification and places the call
         // at once. Any other number starts Firebase verification with a 10-second timeout, and
         // otpSubscriber handles the outcome. For example, country code "CC" and phone "NNN" are
@@ -531,12 +523,9 @@
      */
     public final void loadAstrologers(boolean isfilter) {
         AllAstroloerModel.AllTeldetraReq allatrologerReq = new AllAstroloerModel.AllTeldetraReq();
-        if(tabType.equalsIgnoreCase("Call Now"))
-            allatrologerReq.setTab_type("call_now");
-        else if(tabType.equalsIgnoreCase("Ask Report"))
-            allatrologerReq.setTab_type("ask_report");
-        else if(tabType.equalsIgnoreCase("Ask Query"))
-            allatrologerReq.setTab_type("ask_query");
+        String tabParam = resolveTabTypeParam(tabType);
+        if(tabParam != null)
+            allatrologerReq.setTab_type(tabParam);
 
         // monthly is always sent as 0 from this screen.
         allatrologerReq.setMonthly(0);
@@ -627,12 +616,9 @@
         }else{
             askQueryReq.setFilter("false");
         }
-        if(fragment.tabType.equalsIgnoreCase("Call Now"))
-            askQueryReq.setTab_type("call_now");
-        else if(fragment.tabType.equalsIgnoreCase("Ask Report"))
-            askQueryReq.setTab_type("ask_report");
-        else if(fragment.tabType.equalsIgnoreCase("Ask Query"))
-            askQueryReq.setTab_type("ask_query");
+        String tabParam = resolveTabTypeParam(fragment.tabType);
+        if(tabParam != null)
+            askQueryReq.setTab_type(tabParam);
         // requestInFlight is set before subscribing, so it is already true when the request
         // starts.
         fragment.requestInFlight = true;
@@ -709,22 +695,44 @@
         Bundle bundle2 = new Bundle();
         bundle2.putString("item_id", id+"");
         bundle2.putString("From_Screen", "Search");
-        if(tabType.equalsIgnoreCase("Call Now"))
-            bundle2.putString("Details", "Call Now");
-        else if(tabType.equalsIgnoreCase("Ask Report"))
-            bundle2.putString("Details", "Report");
-        else if(tabType.equalsIgnoreCase("Ask Query"))
-            bundle2.putString("Details", "Chat");
+        String tabLabel = resolveTabLabel(tabType);
+        if(tabLabel != null)
+            bundle2.putString("Details", tabLabel);
         analytics.logEvent("Astro_Visited", bundle2);
         Bundle bundle = new Bundle();
         bundle.putInt("astrologerid", id);
         bundle.putString("astrologername", share);
+        if(tabLabel != null)
+            bundle.putString("from", tabLabel);
+        navigateTo(TeldetraProfile.class, bundle, false);
+    }
+
+    /**
+     * Maps a tab label, compared case-insensitively, to the tab_type value that the list and
+     * search requests send. Any other label gives null, and callers then leave tab_type unset.
+     */
+    public static String resolveTabTypeParam(String tabType){
         if(tabType.equalsIgnoreCase("Call Now"))
-            bundle.putString("from", "Call Now");
+            return "call_now";
         else if(tabType.equalsIgnoreCase("Ask Report"))
-            bundle.putString("from", "Report");
+            return "ask_report";
         else if(tabType.equalsIgnoreCase("Ask Query"))
-            bundle.putString("from", "Chat");
-        navigateTo(TeldetraProfile.class, bundle, false);
+            return "ask_query";
+        return null;
+    }
+
+    /**
+     * Maps a tab label, compared case-insensitively, to the short name used for the share
+     * analytics "Details" and the profile screen's "from". Any other label gives null, and
+     * neither key is then set.
+     */
+    public static String resolveTabLabel(String tabType){
+        if(tabType.equalsIgnoreCase("Call Now"))
+            return "Call Now";
+        else if(tabType.equalsIgnoreCase("Ask Report"))
+            return "Report";
+        else if(tabType.equalsIgnoreCase("Ask Query"))
+            return "Chat";
+        return null;
     }
 }
